Operators often switch back and forth between a handful of production processes, but the app only remembers the single process chosen last. Once another process is saved, or the current one is cleared, there is no record of what was used before, so a quick-pick of recent choices cannot be offered. The stored settings should also keep a short, most-recent-first list of processes chosen lately, without duplicates, readable as a list and clearable on its own. Existing behaviour for the current process, the token and the flags must not change.

Today the settings class keeps exactly one production process. `saveErpProcess` serialises the chosen `ErpProductionProcess` to JSON under the "workProduce" key, or writes an empty string when given null, and `loadErpProcess` reads it back, returning null for an empty value or for text that fails to parse. Every save overwrites the previous value, so the moment an operator picks a second process the first is gone. Clearing the current process is also used elsewhere in the program, for example when a layout helper resets it with a null, and that wipes the only trace of what was in use.

The need is a small history: the last few processes the user actually chose, newest first, so a selection dialog can offer them as shortcuts. The natural place to record that history is the point where a process is chosen, and every chosen process already passes through `saveErpProcess`. Recording there means none of the many callers that select a process has to change; they get the history for free.

I keep the history under its own key, "recentWorkProduce", rather than changing what "workProduce" holds. Other code and existing installs rely on "workProduce" containing a single process object, and `loadErpProcess` must keep returning exactly what it returns now. A separate key leaves the stored format of the current process untouched and means an install that upgrades simply starts with an empty history.

For the format I serialise an `ErpProductionProcess[]` through the same `JsonUtil` `toJson` and `fromJson` calls the file already uses with a class argument, passing `ErpProductionProcess[].class`. An array class avoids any need for a generic type token, and the JSON library behind `JsonUtil` probably handles arrays of a bean type the same way it handles a single bean. The public read method converts the array to an `ArrayList` so callers get a list they can modify freely without touching stored state.

Reading follows the conventions the file states in its header: an empty string stands for none, and unparseable text is treated like none after printing the stack trace. The one deliberate difference is that the history read returns an empty list instead of null. A list of recent choices is naturally empty at first, and returning null would push a null check into every dialog that wants to iterate it. I also skip null elements while copying, since a JSON array can contain a literal null and a shortcut list should never hand one out. The header comment currently says the load methods return null in those cases, so I amend it to mention the recent list and its empty-list behaviour.

Recording works like this: load the current history, remove any entry whose `getUid()` equals the new process's uid, insert the new process at index zero, then drop entries from the end until at most `MAX_RECENT_PROCESSES` remain, which I set to five. Removal walks the list backwards by index so removing does not skip elements. I compare uids with `Objects.equals`, which works whether the uid is a reference type or a boxed primitive and is null-safe; the callers pass the uid straight into requests as a process identifier, so it is the right key for "the same process". Deduplicating by uid rather than by object equality matters because each load produces fresh instances, and `ErpProductionProcess` probably does not override `equals`.

One edge case of that comparison: two different processes that both have a null uid would be treated as the same entry, and only the newer would remain. Processes chosen from the server list should always carry a uid, so I accept that rather than invent a second identity rule. Another edge case is the bound itself: the trim loop uses a strict greater-than, so a list of exactly five is left alone and a sixth entry pushes out the oldest.

`saveErpProcess(null)` keeps writing the empty string to "workProduce" and does not touch the history. Clearing what is current is not the same as forgetting what was used, and keeping the two apart is precisely what lets a cleared state still offer recent shortcuts. For the case where the history really should go, for example a settings screen or a different operator taking over, I provide a separate public method that writes the empty string to "recentWorkProduce", matching how the other clear operations in the file work. I do not tie it to `saveToken(null)`, because logout today only clears the token and silently dropping the history there would be a change nobody asked for.

An alternative the code suggests is to add a separate public "remember this process" method and leave `saveErpProcess` alone. That would require each selection site to call both methods and would inevitably drift, since process selection happens in several activities and dialogs. Another alternative is storing a list of uids only; but a shortcut needs the name and the other fields to display and to re-save as the current process, and looking them up again would require network access this class has no business doing. Storing full objects, capped at five, keeps the stored string small.

A concrete run: starting empty, the user selects process A with uid "a1", then B with uid "b2", then A again. Today "workProduce" ends up holding A and nothing else exists. With the new behaviour "workProduce" still holds A, and the recent list reads back as [A, B]: the second save of A removed the older A entry before inserting at the front, so it appears once. A second run: selecting six distinct processes P1 through P6 leaves the list as P6, P5, P4, P3, P2, with P1 trimmed. If "recentWorkProduce" holds something like "{broken", the read prints the exception and returns an empty list, and the next save overwrites the bad value with a fresh one-element array.

Other files need no change: every existing call of `saveErpProcess`, `loadErpProcess`, the token methods and the flag methods keeps its signature and its results. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard; I place them after the existing imports.

A test should pin down the ordering and the dedup: save A, B, A and expect [A, B] by uid. It should check the cap of five with six saves, that `saveErpProcess(null)` leaves the history intact while `loadErpProcess` returns null, that clearing the history yields an empty list, and that garbage stored under the history key yields an empty list rather than an exception or null.

@@ -1,8 +1,11 @@
 /*
- * Persists the login token, the current production process and two on/off flags as strings through
- * AppInitializer's string get and put calls. Objects are stored as JSON via JsonUtil, and an empty
- * string stands for none: the save methods write it for null, and the load methods return null for
- * it or for text that fails to parse. Flags are stored as "1" or "0".
+ * Persists the login token, the current production process, a short list of recently chosen
+ * processes and two on/off flags as strings through AppInitializer's string get and put calls.
+ * Objects are stored as JSON via JsonUtil, and an empty string stands for none: the save methods
+ * write it for null, and the load methods return null for it or for text that fails to parse (the
+ * recent list comes back empty instead). Saving a process also moves it to the front of the recent
+ * list, which keeps at most MAX_RECENT_PROCESSES entries and survives clearing the current process.
+ * Flags are stored as "1" or "0".
  */
 package app.settings;
 
@@ -15,10 +18,21 @@
 import com.torvovan.mo.process.v1.ErpProductionProcess;
 import com.torvovan.mo.process.v1.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 应用本地存储相关辅助方法
  */
 public class AppPrefs {
+
+    /**
+     * 最近使用的生产工序最多保留的条数
+     */
+    public static final int MAX_RECENT_PROCESSES = 5;
+
+    private static final String KEY_RECENT_PROCESSES = "recentWorkProduce";
 
     /**
      * 读取登录Token
@@ -56,6 +70,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取最近使用的生产工序列表，最新的在前；没有记录或解析失败时返回空列表
+     */
+    public static List<ErpProductionProcess> loadRecentErpProcesses() {
+        List<ErpProductionProcess> recent = new ArrayList<>();
+        String recentJson = AppInitializer.getString(KEY_RECENT_PROCESSES);
+        if (TextUtils.isEmpty(recentJson)) {
+            return recent;
+        }
+
+        try {
+            ErpProductionProcess[] stored = JsonUtil.getInstance().fromJson(recentJson, ErpProductionProcess[].class);
+            if (stored != null) {
+                for (ErpProductionProcess process : stored) {
+                    if (process != null) {
+                        recent.add(process);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recent.clear();
+        }
+
+        return recent;
     }
 
     /**
@@ -97,6 +138,13 @@
     }
 
     /**
+     * 清空最近使用的生产工序列表（不影响当前生产工序）
+     */
+    public static void clearRecentErpProcesses() {
+        AppInitializer.putString(KEY_RECENT_PROCESSES, "");
+    }
+
+    /**
      * 保存登录Token
      */
     public static void saveToken(Token token) {
@@ -116,9 +164,31 @@
         if (process != null) {
             String processJson = JsonUtil.getInstance().toJson(process, ErpProductionProcess.class);
             AppInitializer.putString("workProduce", processJson);
+            recordRecentErpProcess(process);
             return;
         }
 
         AppInitializer.putString("workProduce", "");
     }
+
+    /**
+     * 将生产工序移到最近使用列表的最前面，按uid去重并限制条数
+     */
+    private static void recordRecentErpProcess(ErpProductionProcess process) {
+        List<ErpProductionProcess> recent = loadRecentErpProcesses();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recent.get(i).getUid(), process.getUid())) {
+                recent.remove(i);
+            }
+        }
+
+        recent.add(0, process);
+        while (recent.size() > MAX_RECENT_PROCESSES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        ErpProductionProcess[] toStore = recent.toArray(new ErpProductionProcess[0]);
+        String recentJson = JsonUtil.getInstance().toJson(toStore, ErpProductionProcess[].class);
+        AppInitializer.putString(KEY_RECENT_PROCESSES, recentJson);
+    }
 }
